Dashboard progress averages can only be loaded for one topic at a time. A course overview needs the per-type averages across all topics of a course within an app, weighted by row, and combining topic averages gives the wrong figure. Existing topic averages must stay unchanged.

loadTopicAverageProgress asks the database for sum(progress)/ count() per type, and its where clause always fixes courseId, appId and topicId. A caller who wants a figure for the whole course therefore has to call it once per topic and merge the arrays. That merge cannot be exact, because the method returns only averages and not the number of rows behind each one.

Take course 3, app 1, with type 0 rows of 40 and 60 under topic 7 and a single row of 80 under topic 8. Today the topic calls give 50 and 80 in that slot, and averaging them gives 65. Over the rows themselves the answer is 180 / 3 = 60. The new course method runs the same select without the topic condition and gets 60, while the call for topic 7 still gives 50.

The aggregate, the grouping and the reading of the cursor are the same for both scopes, so I move the body into a private helper that takes the topic condition as a string, and keep two thin public methods on top. Copying the whole method would leave two reading loops to keep in step. Treating a topicId of -1 as "all topics" would be shorter, but it would change what an existing call with that value returns, and a separate method states the scope plainly. The condition string is built only from an int inside this class, and for a topic the assembled query text is identical to the present one, spaces included.

Every row counts equally at course level, so a topic with more rows weighs more; I state that in the method's comment because a reader could expect topics to be weighted evenly. The existing comment about the topic's subtopic rows also has to be reworded, since the query now serves both scopes. A test should pin the 50 and 60 above, check that rows of another course or app stay out, and confirm that a course without rows gives three zeros.

@@ -7,6 +7,7 @@
  * parseParameters reverse this through toInternalHashType and toInternalVariant. Among the
  * progress methods, averageProgressForLanguage averages subtopicProgressRatio over child media
  * rows, and subtopicProgressRatio divides totalTopicProgress by a media count.
+ * loadTopicAverageProgress and loadCourseAverageProgress share one per-type average query.
  */
 package unnamed;
 
@@ -141,12 +142,25 @@
     }
 
     public static float[] loadTopicAverageProgress(Context context, int courseId, int appId, int topicId) {
+        return loadAverageProgress(context, courseId, appId, " and topicId = " + topicId);
+    }
+
+    /**
+     * Averages dashboard progress per type over all rows of the course, in the same three slots as
+     * loadTopicAverageProgress. Every row counts equally, so a topic with more rows weighs more.
+     */
+    public static float[] loadCourseAverageProgress(Context context, int courseId, int appId) {
+        return loadAverageProgress(context, courseId, appId, "");
+    }
+
+    // topicFilter is appended to the where clause as it is; an empty string covers every topic.
+    private static float[] loadAverageProgress(Context context, int courseId, int appId, String topicFilter) {
         float[] progress = new float[3];
         try {
             SqlDatabase database = DashboardDatabaseFactory.getInstance(context);
-            // Averages progress per type over all subtopic rows of the topic, so no subtopic
-            // filter is applied here.
-            Cursor cursor = database.query("Select type, sum(progress)/ count()  from dashboardProgress where courseId = " + courseId + " and appId = " + appId + " and topicId = " + topicId + " group by type");
+            // Averages progress per type over all subtopic rows of the topic or course, so no
+            // subtopic filter is applied here.
+            Cursor cursor = database.query("Select type, sum(progress)/ count()  from dashboardProgress where courseId = " + courseId + " and appId = " + appId + topicFilter + " group by type");
             if (cursor != null) {
                 try {
                 if (database.isDatabaseOpen() && cursor.getCount() > 0) {
